The user center binding insists that every clickable entry exists in the layout. That includes the seven entries that only open screens: recharge, turntable award, home page editor, noble, level, vehicle and shop. A trimmed layout variant that drops one of them, for example a build without the shop or turntable, crashes the fragment as soon as it binds, even though the fragment never reads those views. These click-only entries should be optional. When one is missing it is simply not wired, and unbinding still works. Views backing fragment fields must stay required.

Right now the constructor handles the click-only entries in one run near the end, starting at `tv_pay` and ending at `ll_shop`. Each one is fetched with `Utils.findRequiredView` using the description "method 'onClick'". It is stored in its own field, such as `payView` or `shopView`, and then gets a listener built from `this` and `target`. `findRequiredView` throws when the id is not under `source`. So any layout that leaves one of these seven out makes construction fail, and the fragment cannot be shown at all.

That strictness makes sense for the other entries. Those views end up in fragment fields like `mAttentionLy` or `mImageTask`, and the fragment will probably dereference them later. The seven click-only views are different. The comment on the fields already says they "have no matching field in the fragment at all", and the binding keeps them only so it can detach their listeners. A missing one costs nothing except the entry itself. This makes them the natural place to relax the rule, and it matters for layout variants that hide the shop or the turntable.

I will add a small private helper. It looks the id up with the plain `source.findViewById`, sets the given listener only when a view comes back, and returns the view, which may be null. The seven blocks of three lines each then become one line apiece, such as `payView = bindOptionalClick(source, R.id.tv_pay, new UserCenterRechargeClickListener(this, target))`. The order of lookups and of listener construction stays the same. Each listener is still created with the binding and the fragment, as before. When its view is absent it is simply never attached.

I considered another approach: keep `findRequiredView` and catch the exception. That would turn a normal layout choice into exception-driven control flow, and it would also swallow genuine mistakes in a way that is hard to read. I also considered `Utils.findOptionalViewAsType`. A typed lookup adds nothing here, because these views are never cast. Plain `findViewById` already returns the untyped view the fields hold. I am deliberately leaving the fields that back fragment members on the required path, including `tvTitle` with its different R class. Making those optional would only move the failure into the fragment as a null dereference.

unbind has to change as well. Today it calls `payView.setOnClickListener(null)` and the same for the other six unconditionally. With optional views, those calls would throw a NullPointerException for an absent entry. I will add a second tiny helper that clears the listener only when the view is non-null. The seven click-only teardown pairs will use it, and each field is still nulled right after. The six field-backed views (`attentionLyView` through `taskView`) keep their direct calls, because they are guaranteed to exist. The guard at the top of unbind is untouched, so a second call still throws "Bindings already cleared."

Some comments become false and need fixing. The class header says listeners go to thirteen views and that any missing id makes construction fail. That should become "up to thirteen", with failure only for ids backing fragment fields, plus a sentence saying the seven click-only views are optional. The field comment should say those seven are null when the layout lacks them. The comment in the constructor that introduces the click-only run should say they may be left out. A short line in unbind should explain why those views are cleared only when present.

As a concrete example, take a layout with everything except `R.id.ll_shop`. Today the constructor gets through `vcar_ly`, then `findRequiredView` for `ll_shop` throws with the description "method 'onClick'". No binding is returned and the fragment never shows. Under the new lines, `shopView` is null and no shop listener is attached. The other six click-only views get their listeners as before, and construction completes. A later unbind clears `payView` through `vcarView`, skips the absent shop view, nulls `shopView` anyway, and returns normally.

Now take a full layout that contains all forty ids. The behaviour is identical to today: every field is assigned, all thirteen views get listeners, and unbind detaches all thirteen. If a layout lacks something field-backed, such as `R.id.rl_task`, the constructor still throws exactly as it does now, with "field 'mImageTask' and method 'onClick'" as the description.

The listener classes themselves probably don't need changes. They receive the binding and the fragment just as before, and they only run when their view is clicked, which cannot happen for an absent view. The fragment's `onClick` likely switches on view ids, and an id that never fires is harmless there.

A test should inflate a layout missing one or more of the seven click-only ids. It should assert that binding succeeds and that the present entries still dispatch clicks. It should then assert that unbind completes without error and that a second unbind still throws IllegalStateException. A companion case should confirm that a layout missing a field-backed id such as `tv_grade` still fails during construction.

@@ -1,10 +1,12 @@
 /*
  * Connects the user center fragment to its inflated layout. The constructor looks up each required
  * view under the source view, stores it in the fragment's fields, and attaches click listeners to
- * thirteen views, keeping those views in its own fields. unbind reverses this: it nulls the
+ * up to thirteen views, keeping those views in its own fields. unbind reverses this: it nulls the
  * fragment's view fields, clears every stored listener and forgets the fragment, so it must follow
- * construction and may run only once. Any id missing from the layout, or a view of the wrong type,
- * makes construction fail with the quoted field or method description in the error message.
+ * construction and may run only once. Any id backing a fragment field missing from the layout, or a
+ * view of the wrong type, makes construction fail with the quoted field or method description in
+ * the error message. The seven views that only take clicks are optional: a layout may leave any of
+ * them out, and that entry is then simply not bound.
  */
 package com.cybetra.yami.ui.user.fragment;
 
@@ -39,7 +41,8 @@
 
   /**
    * Clickable views are kept only so unbind can detach their listeners. Seven of them, from
-   * payView on, have no matching field in the fragment at all.
+   * payView on, have no matching field in the fragment at all, and they are null when the layout
+   * does not contain them.
    */
   private View attentionLyView;
 
@@ -135,29 +138,34 @@
     view.setOnClickListener(new UserCenterTaskClickListener(this, target));
     target.mImgTaskMsgTag = Utils.findRequiredViewAsType(source, R.id.img_task_msg_tag, "field 'mImgTaskMsgTag'", ImageView.class);
     target.mIvCat = Utils.findRequiredViewAsType(source, R.id.iv_cat, "field 'mIvCat'", ImageView.class);
-    // From here on the views only take clicks. No fragment field is set, so the description
-    // mentions just the method.
-    view = Utils.findRequiredView(source, R.id.tv_pay, "method 'onClick'");
-    payView = view;
-    view.setOnClickListener(new UserCenterRechargeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_go_award, "method 'onClick'");
-    goAwardView = view;
-    view.setOnClickListener(new UserCenterTurntableClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.editor_user_ly, "method 'onClick'");
-    editorUserView = view;
-    view.setOnClickListener(new UserCenterHomePageClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_noble, "method 'onClick'");
-    nobleView = view;
-    view.setOnClickListener(new UserCenterNobleClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.level_ly, "method 'onClick'");
-    levelView = view;
-    view.setOnClickListener(new UserCenterLevelClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.vcar_ly, "method 'onClick'");
-    vcarView = view;
-    view.setOnClickListener(new UserCenterVcarClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_shop, "method 'onClick'");
-    shopView = view;
-    view.setOnClickListener(new UserCenterShopClickListener(this, target));
+    // From here on the views only take clicks. No fragment field is set and the fragment never
+    // reads them, so each may be left out of the layout; a missing one is simply not bound.
+    payView = bindOptionalClick(source, R.id.tv_pay, new UserCenterRechargeClickListener(this, target));
+    goAwardView = bindOptionalClick(source, R.id.iv_go_award, new UserCenterTurntableClickListener(this, target));
+    editorUserView = bindOptionalClick(source, R.id.editor_user_ly, new UserCenterHomePageClickListener(this, target));
+    nobleView = bindOptionalClick(source, R.id.ll_noble, new UserCenterNobleClickListener(this, target));
+    levelView = bindOptionalClick(source, R.id.level_ly, new UserCenterLevelClickListener(this, target));
+    vcarView = bindOptionalClick(source, R.id.vcar_ly, new UserCenterVcarClickListener(this, target));
+    shopView = bindOptionalClick(source, R.id.ll_shop, new UserCenterShopClickListener(this, target));
+  }
+
+  /**
+   * Looks up a click-only view that the layout may omit. The listener is attached only when the
+   * view exists; the view, or null when it is absent, is returned so unbind can detach it later.
+   */
+  private static View bindOptionalClick(View source, int id, View.OnClickListener listener) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+    return view;
+  }
+
+  /** Detaches the listener from a click-only view, doing nothing when the layout lacked it. */
+  private static void clearOptionalClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 
   /**
@@ -222,19 +230,20 @@
     setHeadOrnamentView = null;
     taskView.setOnClickListener(null);
     taskView = null;
-    payView.setOnClickListener(null);
+    // The click-only views may be absent from the layout, so they are cleared only when present.
+    clearOptionalClick(payView);
     payView = null;
-    goAwardView.setOnClickListener(null);
+    clearOptionalClick(goAwardView);
     goAwardView = null;
-    editorUserView.setOnClickListener(null);
+    clearOptionalClick(editorUserView);
     editorUserView = null;
-    nobleView.setOnClickListener(null);
+    clearOptionalClick(nobleView);
     nobleView = null;
-    levelView.setOnClickListener(null);
+    clearOptionalClick(levelView);
     levelView = null;
-    vcarView.setOnClickListener(null);
+    clearOptionalClick(vcarView);
     vcarView = null;
-    shopView.setOnClickListener(null);
+    clearOptionalClick(shopView);
     shopView = null;
   }
 }
